The media screen reads a "restricted" flag from its launching intent, but its intent builder can only set the media id. A caller that wants to open a media page in restricted mode has to fall back to a raw extra with a hand-typed key. Nothing ties that key to the one the screen reads, so a typo fails silently and the screen opens unrestricted. The builder should offer restricted alongside mediaId. The key names should be defined once, so the writing side and the reading side cannot drift apart. Existing launches that only pass a media id must behave exactly as now.

Today init_ pulls two values out of the intent extras. It reads mediaId with getInt("mediaId", mediaId) and restricted with getBoolean("restricted", restricted), and each falls back to the field's current value when the key is missing. The builder, IntentBuilder_, has one typed setter, mediaId(int), which writes the extra under the literal "mediaId". So half of what the activity accepts has a proper entry point and the other half does not. The header comment even says so: the builder sets only mediaId, and restricted keeps its default unless the intent happens to carry it.

The only way for a caller to set restricted now is the generic extra method inherited from the builder's base class, with the string "restricted" typed at the call site. That works until someone misspells it or renames the key on one side. Nothing catches the mismatch. getBoolean just returns the fallback, and the screen opens with whatever default restricted has. The id key is protected only by a doc comment that asks the author to keep "mediaId" in step with init_.

I want a typed restricted(boolean) on the builder, next to mediaId(int), that writes the boolean extra the activity already reads. I also want both key strings declared once, as constants on the activity, used by init_ for reading and by the builder for writing. The builder is a nested static class, so it can use the outer constants directly. I make them public. The tests live in another package, and they may later want to read the extras by the same names rather than by literals.

I could instead add a second parameter to mediaId, or a combined factory such as intent(context, id, restricted). That would change the shape callers rely on, and every current launch is written as intent(...).mediaId(x).start(). A separate chained setter fits the builder pattern the class already uses. It leaves those four call sites untouched and makes the new option strictly additive. I also considered keeping the literals and only adding the setter. That would duplicate "restricted" in a second place, which is exactly the drift the doc comment on mediaId is trying to guard against by hand.

The key values must not change. The tests call getIntExtra("mediaId", 0) on the started intent, and other code may still build intents by the literal names, so the constants hold "mediaId" and "restricted" exactly. The read path in init_ keeps its behaviour. It still only runs when extras_ is non-null, and it still falls back to the field value for a missing key. The only difference is where the key string comes from. restricted(false) is worth a thought. It writes an explicit false, which under getBoolean overrides a default of true, if the field ever had one. That is the honest reading of a caller who said false. A caller who never calls the setter still gets the default.

Two examples. First, intent(ctx).mediaId(31).start(). Today the extras hold mediaId=31 and nothing for restricted, so init_ sets mediaId to 31 and restricted keeps its default. With the change the extras and the outcome are identical, because the key is the same string, just held in MEDIA_ID_EXTRA. Second, intent(ctx).mediaId(21).restricted(true).start(). Today this does not compile, since there is no restricted method. After the change the extras hold mediaId=21 and restricted=true, and init_ sets restricted to true.

Beyond the new setter and the constants, two comments change. The file header's claim about the builder setting only mediaId becomes false, so I rewrite it to say the builder can set both and that an omitted extra keeps the field's default. The doc comment on mediaId no longer needs to beg for manual agreement with init_, so it names the shared constant instead. startForResult, the notifier handling and the view binding have nothing to do with extras and stay as they are.

A test should start the screen through the builder with restricted(true) and assert that the started intent has getBooleanExtra("restricted", false) equal to true. It should also assert that an intent built with only mediaId carries no "restricted" key at all. That pins down that existing launches are unaffected. An assertion that the mediaId extra still reads back under the literal "mediaId" would guard the constant's value.

@@ -3,8 +3,8 @@
  * presenter, reads mediaId and restricted from the intent, and inflates the media layout. It then
  * binds the list, title, buttons and progress bar and calls init. The activity's own
  * OnViewChangedNotifier is current while init_ registers it, and each setContentView override
- * fires it, which is how onViewChanged runs. The builder sets only mediaId, so restricted keeps
- * its default unless the intent carries it.
+ * fires it, which is how onViewChanged runs. The builder can set both mediaId and restricted;
+ * an extra the caller leaves out keeps the field's default.
  */
 package com.lormenix.superfan.view.activities;
 
@@ -30,6 +30,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MediaActivity_ extends MediaActivity implements HasViews, OnViewChangedListener {
+
+    // Intent extra keys shared by init_ and IntentBuilder_, so the reader and writer cannot drift.
+    public static final String MEDIA_ID_EXTRA = "mediaId";
+    public static final String RESTRICTED_EXTRA = "restricted";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -59,8 +63,8 @@
         if (extras_ != null) {
             // Missing keys fall back to the current field values. For example, mediaId stays at
             // its default when the caller set none.
-            mediaId = extras_.getInt("mediaId", mediaId);
-            restricted = extras_.getBoolean("restricted", restricted);
+            mediaId = extras_.getInt(MEDIA_ID_EXTRA, mediaId);
+            restricted = extras_.getBoolean(RESTRICTED_EXTRA, restricted);
         }
     }
 
@@ -120,10 +124,18 @@
         }
 
         /**
-         * This key must match the "mediaId" that init_ reads.
+         * Sets the media to open, written under MEDIA_ID_EXTRA, the key init_ reads.
          */
         public IntentBuilder_ mediaId(int mediaId) {
-            return super.extra("mediaId", mediaId);
+            return super.extra(MEDIA_ID_EXTRA, mediaId);
+        }
+
+        /**
+         * Sets the restricted flag, written under RESTRICTED_EXTRA, the key init_ reads.
+         * Leaving it unset keeps the activity's default.
+         */
+        public IntentBuilder_ restricted(boolean restricted) {
+            return super.extra(RESTRICTED_EXTRA, restricted);
         }
     }
 }
